The keyboard detector runs its check on every global layout of the root view, which can mean many times per second while a comment screen scrolls, animates or types. Each pass allocates a fresh rectangle, and the notification loops create an iterator over a linked list and test every entry for null. The layout callback and everything it triggers should do no allocation and as little work as possible, because it sits on the UI thread's layout path. Results, thresholds, notification order and the stored keyboard height must stay exactly as they are.

`onGlobalLayout` is registered with the view tree observer in the constructor and runs after every layout pass anywhere in the window. On each pass it creates `new Rect()`, asks `rootView.getWindowVisibleDisplayFrame(r)` to fill it, subtracts `r.bottom` from the root view's height, and flips `keyboardVisible` when the difference crosses 500 in the relevant direction. Most passes change nothing: the keyboard is neither appearing nor disappearing, so neither branch fires and the rectangle is thrown away at once.

That rectangle is the only allocation on the common path, and it happens once per layout for as long as the view lives. On a screen that relayouts while text is typed or a list scrolls, that is a steady stream of short-lived objects on the UI thread, and garbage collector pressure there shows up as dropped frames. The rectangle never escapes the method and is always overwritten before it is read, so one instance owned by the detector does the job.

I keep it as a final field, `visibleFrame`, and point the local `r` at it, so the rest of the method keeps its shape and its Chinese comment stays accurate. `getWindowVisibleDisplayFrame` sets all four sides of the rectangle it receives, both when the view is attached and in the fallback where it reports the display size, so stale values from an earlier pass cannot leak into `r.bottom`. All layout callbacks arrive on the UI thread, so sharing the field between passes is safe; nothing else in the class touches it.

I considered going further and remembering the last root height and frame bottom to skip the comparisons when nothing moved. That buys nothing: the frame query is still needed to know whether anything moved, and the two comparisons after it cost less than the bookkeeping would. I also considered holding on to `rootView.getRootView()` instead of resolving it each pass, but if the view is ever reattached under a different root a cached reference would silently measure the wrong view, so that stays as it is.

The second cost sits in the notification loops, which run from inside the same callback whenever the state flips. The listeners live in a `LinkedList` and are walked with an enhanced for loop, which allocates an iterator every time, and each element is checked for null before use. A list that is only ever appended to, removed from by equality and walked front to back is better served by an `ArrayList`: indexed access without an iterator, and contiguous storage instead of one node per entry. `listeners` is private and only declared as `List`, so the swap is invisible outside the class, and the import of `LinkedList` gives way to `ArrayList`.

The null test belongs at registration rather than in the loop. `addListener` now simply does not store a null, which keeps the list free of them, and both notify loops can call straight through. A caller that passes null today sees nothing from it, because every notification skips it; after the change it is still never called, it just never enters the list. `removeListener(null)` finds nothing to remove, which matches a list that never held one. The comment-screen code passes a real anonymous listener, so it is unaffected either way.

The loops become plain index loops that re-read `listeners.size()` on each step, in the same front-to-back order as before. I deliberately do not capture the size once up front: if a listener removed itself during its callback, a stale size would make `get(i)` run past the end. There is one behaviour difference a caller could notice. Today a listener that adds or removes listeners from inside `onKeyboardShown` or `onKeyboardHidden` makes the linked-list iterator throw a ConcurrentModificationException on its next step, if it takes one. With the index loop, no exception is thrown; a listener removed during the callback can cause the next one to be skipped for that single notification, and one added during it is notified in the same round. Since the old behaviour was a crash, this is strictly more forgiving, but I mention it because it is observable.

Everything the callers depend on stays put. The thresholds are still `heightDiff > 500` to report shown and `heightDiff < 500` to report hidden, so a gap of exactly 500 still matches neither branch, as the comment in the method says. `notifyKeyboardShown` still stores the height before notifying, so `getKeyboardHeight` still returns the last shown height after a hide and 0 before any show. `setKeyboardVisible`, `isKeyboardVisible` and the listener interface are unchanged.

Concretely, for a 1920-pixel root whose visible frame ends at 1080 while the stored state is hidden, the present code allocates a rectangle, computes 840, sets `keyboardVisible`, records 840, builds an iterator and calls `onKeyboardShown(840)` on each non-null listener. The new code fills the shared rectangle, computes the same 840, records it, and calls `onKeyboardShown(840)` on the same listeners in the same order with no allocation at all. On the next pass, with the frame still ending at 1080 and the state now shown, the present code allocates a rectangle only to find that neither branch applies; the new code does the same comparison and allocates nothing.

A test should pin down that repeated layout passes with an unchanged frame produce no notifications and leave `isKeyboardVisible` and `getKeyboardHeight` alone, that a diff of 840 after a hidden state notifies shown with 840 and a diff of 0 afterwards notifies hidden, and that a diff of exactly 500 flips nothing from either state. It should also register a null listener alongside a real one and check that the real one is notified and nothing throws, and register two listeners to confirm they are called in registration order.

Nothing outside the class needs to change. The comment-screen activity builds a detector from its root view and adds and removes its one listener, all through methods whose signatures and results are the same as before.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
-    private final List<KeyboardListener> listeners = new LinkedList<>();
+    private final List<KeyboardListener> listeners = new ArrayList<>();
+
+    // Reused on every layout pass so that onGlobalLayout does not allocate; the frame query
+    // overwrites all four sides before any of them is read.
+    private final Rect visibleFrame = new Rect();
 
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -35,7 +39,7 @@
     @Override
     public void onGlobalLayout() {
         // 获取当前根视图在屏幕上显示的大小
-        Rect r = new Rect();
+        Rect r = visibleFrame;
         rootView.getWindowVisibleDisplayFrame(r);
         // For example, a 1920-pixel root with the frame ending at 1080 gives 840, which is
         // reported as shown; a gap of exactly 500 matches neither branch.
@@ -65,8 +69,12 @@
         return keyboardHeight;
     }
 
+    /**
+     * A null listener is ignored here, so the notification loops never have to test for it.
+     */
     public void addListener(KeyboardListener listener) {
-        listeners.add(listener);
+        if (listener != null)
+            listeners.add(listener);
     }
 
     public void removeListener(KeyboardListener listener) {
@@ -79,16 +87,16 @@
      */
     private void notifyKeyboardShown(int height) {
         keyboardHeight = height;
-        for (KeyboardListener listener : listeners) {
-            if (listener != null)
-                listener.onKeyboardShown(height);
+        // Indexed walk avoids an iterator per notification; size is re-read so a listener may
+        // remove itself during its callback without running past the end.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onKeyboardShown(height);
         }
     }
 
     private void notifyKeyboardHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null)
-                listener.onKeyboardHidden();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onKeyboardHidden();
         }
     }
 
